When the QR status refresh fails because of a network, server or unknown error, nothing happens: the screen gets no signal and the user cannot tell that the refresh did not go through. An API error is passed to the shared error handling, but the screen itself is not told either. Let a screen observe every failed refresh, with the kind of failure and a displayable text, falling back to 网络异常 where there is no message, as the invite code request does. Successful refreshes, existing API error handling and the invite code request's texts must stay as they are.

The refresh handles the result of apiService.updateQrCode() in a when with one branch per ApiResult case. On Success it sets statusLiveData.value to body.data, and on ApiError it calls handlingApiExceptions with the code and the message. The branches for NetworkError, ServerError and UnknownError are empty. In those three cases the view model therefore drops the outcome, and an observer of statusData simply never hears back.

MyDirectPushCodeActivity calls refreshStatus() on this view model, and it also calls getRecommendCode(it.id). It probably wants to tell the user that a refresh failed, or to offer another try, but at present it has nothing to observe for that. Waiting for statusData does not help, because silence there can mean that the request is still running as well as that it failed.

The other request in this class already treats its failures with more care. It sets errorMsg in each failure branch: the error's own message when there is one, and "网络异常" when the message is null or when the case is ServerError. That gives me a ready rule for the text, so a failed refresh should follow the same rule and not introduce a second wording for the same situation.

One option is to make the refresh hand back an error text as the other request does, since errorMsg is the last expression of its block. That relies on a base class helper that accepts such a text, and moving the refresh onto that helper could change how its progress and errors are presented. I would have to check the base class first. It would also still leave the screen without anything to observe, so I prefer a separate event next to statusData.

Putting the failure on statusData itself would be worse. That property carries Any, so an observer would receive a failure object where today it receives only the data of a successful response, and existing observers would probably treat it as a success. A second SingleLiveData, exposed through a public property in the same way as statusData, leaves existing observers with exactly what they get now. I call the property statusFailureData.

A plain String would be enough to show a message, but it would hide a difference that matters here. An ApiError also goes to handlingApiExceptions, which probably shows something to the user already, so a screen that displays every failure text could report the same error twice. The event is therefore a small StatusFailure with a reason and a message, and the reason is API, NETWORK, SERVER or UNKNOWN. A screen can skip the API case, or offer a retry only for NETWORK. I nest the type in InviteViewModel because it describes only this refresh.

Take a NetworkError whose error.message is "timeout". Under the present lines the branch is empty, so neither statusData nor anything else changes. Under the new lines statusFailureData receives a StatusFailure with reason NETWORK and message "timeout". For a ServerError the present result is again nothing, while the new event has reason SERVER and message "网络异常", because the other request also uses the fixed text in that case.

The null messages need care, since message on StatusFailure is a non-null String. The ApiError, NetworkError and UnknownError branches each fall back to the fixed text, so an UnknownError without a message arrives as UNKNOWN with "网络异常". An empty but non-null message passes through unchanged, which matches the ?: operator in the other request. In the ApiError branch I keep the handlingApiExceptions call first with the same arguments, including a null message, and set the event afterwards. A success does not touch statusFailureData, so a screen that keeps an error visible has to clear it when statusData delivers.

The fixed text now has users in both requests, so it moves into a private constant, NETWORK_ERROR_TEXT, and the four literals in the other request refer to it. The value is the same string, so errorMsg ends up with the same contents in every branch. Two comments also have to follow the change. The header should say that a failed refresh is posted too, and the remark in the Success branch should say that every failure leaves statusData untouched and goes to statusFailureData.

A test should feed each ApiResult case into the refresh through a fake service and look at both properties. Success should set statusData and leave statusFailureData alone, and each of the four failures should do the opposite with the matching reason. The null message deserves its own check for ApiError, NetworkError and UnknownError, and the ApiError case should also confirm that handlingApiExceptions is still reached. For the other request it is enough to pin that a ServerError still yields "网络异常". The service comes from the SessionStore singleton, so the test probably needs a way to replace it there.

@@ -1,7 +1,8 @@
 /*
  * Requests an invite code for a user and refreshes a QR status through MineApi. Each successful
  * response's data is posted on a SingleLiveData that callers observe through a public property
- * pointing at the same instance. Both requests run inside the base class's launch helpers.
+ * pointing at the same instance. A failed QR status refresh is posted the same way, as a
+ * StatusFailure. Both requests run inside the base class's launch helpers.
  */
 package app.mine
 
@@ -17,6 +18,25 @@
 import com.google.gson.JsonObject
 
 class InviteViewModel : LoadingViewModel() {
+    companion object {
+        // 没有错误信息时的默认文案
+        private const val NETWORK_ERROR_TEXT = "网络异常"
+    }
+
+    /**
+     * Why a QR status refresh did not succeed. [message] is the failure's own text, or the fixed
+     * network text when there is none; [reason] names the kind of failure.
+     */
+    class StatusFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            /** The API answered with an error, which also goes to handlingApiExceptions. */
+            API,
+            NETWORK,
+            SERVER,
+            UNKNOWN
+        }
+    }
+
     /**
      * Fetched from the SessionStore singleton on first use, so the service is not looked up until
      * a request is made.
@@ -27,6 +47,10 @@
     // 获取二维码状态
     private val statusLiveData = SingleLiveData<Any>()
     val statusData = statusLiveData
+    // 二维码状态更新失败
+    private val statusFailureLiveData = SingleLiveData<StatusFailure>()
+    /** Receives one StatusFailure for each refresh that fails; a success does not touch it. */
+    val statusFailureData = statusFailureLiveData
 
     /** 更新推荐码 */
     fun refreshStatus() {
@@ -34,22 +58,35 @@
             when(val result = apiService.updateQrCode()) {
                 is ApiResult.Success -> {
                     // The cast to BaseDataResponse<Any> means statusData carries the data field
-                    // untyped. Only ApiError reaches handlingApiExceptions; the other failures
-                    // leave statusData untouched.
+                    // untyped. Only ApiError reaches handlingApiExceptions; every failure leaves
+                    // statusData untouched and is posted on statusFailureData.
                     val body = result.body as BaseDataResponse<Any>
                     statusLiveData.value = body.data
                 }
                 is ApiResult.ApiError -> {
                     handlingApiExceptions(result.code,result.message)
+                    statusFailureLiveData.value = StatusFailure(
+                        StatusFailure.Reason.API,
+                        result.message ?: NETWORK_ERROR_TEXT
+                    )
                 }
                 is ApiResult.NetworkError -> {
-
+                    statusFailureLiveData.value = StatusFailure(
+                        StatusFailure.Reason.NETWORK,
+                        result.error.message ?: NETWORK_ERROR_TEXT
+                    )
                 }
                 is ApiResult.ServerError -> {
-
+                    statusFailureLiveData.value = StatusFailure(
+                        StatusFailure.Reason.SERVER,
+                        NETWORK_ERROR_TEXT
+                    )
                 }
                 is ApiResult.UnknownError -> {
-
+                    statusFailureLiveData.value = StatusFailure(
+                        StatusFailure.Reason.UNKNOWN,
+                        result.error.message ?: NETWORK_ERROR_TEXT
+                    )
                 }
             }
         }
@@ -75,18 +112,18 @@
 
                 is ApiResult.ApiError -> {
                     // 处理异常情况
-                    errorMsg = result.message ?: "网络异常"
+                    errorMsg = result.message ?: NETWORK_ERROR_TEXT
                     handlingApiExceptions(result.code,result.message)
                 }
 
                 is ApiResult.NetworkError -> {
-                    errorMsg = result.error.message ?: "网络异常"
+                    errorMsg = result.error.message ?: NETWORK_ERROR_TEXT
                 }
                 is ApiResult.ServerError -> {
-                    errorMsg = "网络异常"
+                    errorMsg = NETWORK_ERROR_TEXT
                 }
                 is ApiResult.UnknownError -> {
-                    errorMsg = result.error.message ?: "网络异常"
+                    errorMsg = result.error.message ?: NETWORK_ERROR_TEXT
                 }
             }
             errorMsg
